The flow room's recommend-course test has gaps. It stops watching as soon as the card goes up, so a card withdrawn a moment later still passes. Every push names the same class, course type and sub-room, so a flavour that ignored its signal or repeated an earlier request would go unnoticed. Nothing checks that a later push in another room leaves the first room's card alone. Please make the test catch all three, varying each signal field separately, and keep every existing check, including the full wait for a student who has signed up.

The test pushes a signal into a room, checks the path of the request that results, and collects the card states until an ATTACH state turns up or 20 seconds pass. It does this once for a student who has not registered and once for one who has. The shape is sound, but three things it appears to prove are weaker than they look.

The first is the ATTACH check. The polling loop in push ends when seen contains an ATTACH state, and the test then asserts that the last state is ATTACH. Because the loop exits on the very state the assertion wants, that assertion can hardly fail once ATTACH has arrived. Only a state delivered before the loop looks at seen again could come after it. Suppose the flavour sets ATTACH and then DETACH 50 ms later. Today the loop sleeps 10 ms after the pass that saw ATTACH, checks its condition and leaves, so last() is ATTACH and the test passes although the student's card has gone. If push keeps running the main looper for another 1000 ms, the DETACH is recorded, last() becomes DETACH and the assertion fails as it should.

The second weakness is the request check. The signal is always built from cl-1, course type 2 and sub-9, and the expected path is one literal with those same values. Take a flavour that always asks for cl-1. Both pushes compare equal to that literal today, so nothing is noticed. If the second push names cl-2 instead, the expected path is /push_clazz/clazz_detail?clazzNumber=cl-2&subroomNumber=sub-9&courseType=2, and a request for cl-1 no longer matches. The same change exposes a repeated request from the first room, which takeRequest could currently hand to the second push as though it were that push's own.

To vary the values, the signal and the expected path have to come from one place. I want a small private class in the test that holds the pushed course's data and sub-room together with the detail path they must produce. push then takes such a course, fills the LPCommendModel from it and compares asked.path with its detailPath. Passing the path as a separate argument would also work, but each caller could then let signal and expectation drift apart. The path is still compared as a whole string, so the order and names of the query parameters stay pinned exactly as they are now.

For the fields themselves I add a second test that starts from cl-1, type 2 and sub-9 and then changes one field at a time: the class number, then the course type, then the sub-room. If one field is hard-coded or taken from the wrong source, the path mismatch points straight at it. Changing all three at once would detect the same faults but say less about the cause. Each of these pushes also has to end in ATTACH, so the test shows that the card follows for every one of those courses and not only for the first.

The third gap is between rooms. The existing test opens a second activity for the registered student and filters that room's states, but it never looks back at the first room. The list that push returns is the same list the observer adds to, and the observer is tied to the first activity, which the test still holds. So after the second push I can simply assert again that the first list ends in ATTACH. If the second push reached the first room's binder with a DETACH, that state would now be the last entry.

I considered shortening the registered case, since it always uses the full 20 seconds. The tempting route is to stop once DETACH is seen. However, DETACH may well be set when the flavour is entered, before the answer arrives, and stopping there would let a wrong ATTACH slip in afterwards unseen. The full wait therefore stays, and the extra second comes on top, so that case takes about 21 seconds. For the same reason, all the pushes in the field test are for an unregistered student, where the long wait ends as soon as the card appears.

Both waits need the same loop, so it becomes one helper that idles the main looper every 10 ms until a condition holds or the given time is up. The first call passes 20000 and the ATTACH condition, which keeps the present behaviour. The second passes 1000 and a condition that is never true, so it always runs to the end.

The extra second has a limit. It catches states that reach the main looper during that real time, for example from a background thread. A withdrawal posted with a long delay on the looper is probably not covered, because Robolectric's idle runs only tasks that are already due. That is acceptable here, since the aim is to catch a card that vanishes immediately.

Two assumptions need checking when this is run. A second test method means the API factory is set up again with a new server, and updateBaseUrl is probably there for exactly that, but it has to hold within one process. I also expect the flavour to forward course type 1 just as it forwards 2. If it treats 1 differently, the test should pick another value that is passed through.

Two comments have to follow the code. The one on the queued reply speaks of two calls, which is no longer the count, so it should say that isRegister is the field that depends on the push. The opening comment should also say that the card has to stay up for a moment, because that is now part of what the test promises.

@@ -3,8 +3,9 @@
  * LiveFlavourInterceptor4Flow picks the flavour class for its key, and entering the flavour must
  * ask the server for the class detail with the signal's fields. The card states set on the
  * activity's InteractiveViewBinder are then collected. The last state must be ATTACH for a student
- * who is not registered, and only DETACH, apart from NONE, for one who is. A plain MockWebServer
- * backs the API factory and is started by hand before each test.
+ * who is not registered, also a second after the card went up, and only DETACH, apart from NONE,
+ * for one who is. A plain MockWebServer backs the API factory and is started by hand before each
+ * test.
  */
 package com.callaria.superclass.live.recommend.fragment.flow
 
@@ -53,10 +54,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /** One pushed course: what its signal carries, and the class detail request that must follow from it. */
+    private class PushedCourse(clazzNumber: String, courseType: Int, val subRoomNum: String) {
+        val data = """{"clazzNumber":"$clazzNumber","courseType":$courseType}"""
+        val detailPath = "/push_clazz/clazz_detail?clazzNumber=$clazzNumber&subroomNumber=$subRoomNum&courseType=$courseType"
+    }
+
+    /** Idles the main looper every 10 ms until done holds or the given time is up. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+    }
+
     /** The room's signal for a pushed course reaches the flavour the room picks for it; returns the card states the room's binder saw. */
-    private fun push(room: FragmentActivity, registered: Boolean): List<InteractiveModelState> {
-        // One reply is queued for each push; isRegister is the field that differs between the two
-        // calls.
+    private fun push(room: FragmentActivity, course: PushedCourse, registered: Boolean): List<InteractiveModelState> {
+        // One reply is queued for each push; isRegister is the only field in it that depends on the
+        // push.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"clazzInfo":{},"isRegister":$registered,"sellerId":1,
             "counselorId":"","clazzUrl":"https://example.org/clazz","source":""}}"""))
         // ViewModelProvider gives one binder per activity, so each room in the test has its own
@@ -67,7 +82,7 @@
         val signal = LPCommendModel().apply {
             // The data supplies clazzNumber and courseType, and subRoomNum supplies the sub-room;
             // all three appear in the request path checked below.
-            key = "iframe_operation_recommendCourse"; data = """{"clazzNumber":"cl-1","courseType":2}"""; subRoomNum = "sub-9"
+            key = "iframe_operation_recommendCourse"; data = course.data; subRoomNum = course.subRoomNum
         }
         // intercept returns the flavour class for this key, and a new instance is made for each
         // push.
@@ -76,14 +91,12 @@
         // Waits up to 20 seconds for the request; a null result fails at the !! because the
         // flavour never asked.
         val asked = server.takeRequest(20, TimeUnit.SECONDS)!!
-        assertEquals("/push_clazz/clazz_detail?clazzNumber=cl-1&subroomNumber=sub-9&courseType=2", asked.path)
-        // Polls the main looper every 10 ms for up to 20 seconds until an ATTACH state is seen.
-        // For a registered student none arrives, so that call waits the full time and then returns
-        // whatever states were seen.
-        val end = System.currentTimeMillis() + 20000
-        while (seen.none { it.viewState == InteractiveViewState.ATTACH } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        assertEquals(course.detailPath, asked.path)
+        // Gives an ATTACH state up to 20 seconds to arrive. For a registered student none arrives,
+        // so that call waits the full time.
+        idleMainLooper(20000) { seen.any { it.viewState == InteractiveViewState.ATTACH } }
+        // Watches for one more second, so that a card withdrawn right after it went up is noticed.
+        idleMainLooper(1000) { false }
         return seen
     }
 
@@ -91,11 +104,31 @@
     fun cardIsPutUpOnlyForAStudentWhoHasNotSignedUp() {
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // last() is the final state seen, which must be ATTACH.
-        assertEquals(InteractiveViewState.ATTACH, push(room, false).last().viewState)
+        val roomStates = push(room, PushedCourse("cl-1", 2, "sub-9"), registered = false)
+        assertEquals(InteractiveViewState.ATTACH, roomStates.last().viewState)
 
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A fresh activity gets a fresh binder, so states from the first push do not mix in; NONE
         // entries are dropped before comparing.
-        assertEquals(listOf(InteractiveViewState.DETACH), push(other, true).map { it.viewState }.filter { it != InteractiveViewState.NONE })
+        val otherStates = push(other, PushedCourse("cl-2", 2, "sub-9"), registered = true)
+        assertEquals(listOf(InteractiveViewState.DETACH), otherStates.map { it.viewState }.filter { it != InteractiveViewState.NONE })
+        // The first room's observer still adds to its list, so a state that the second push set
+        // there would now be the last one.
+        assertEquals(InteractiveViewState.ATTACH, roomStates.last().viewState)
+    }
+
+    @Test
+    fun eachPushAsksForTheCourseItsOwnSignalNames() {
+        // Each course after the first differs from it in one field; push checks the request path.
+        val courses = listOf(
+            PushedCourse("cl-1", 2, "sub-9"),
+            PushedCourse("cl-2", 2, "sub-9"),
+            PushedCourse("cl-1", 1, "sub-9"),
+            PushedCourse("cl-1", 2, "sub-4")
+        )
+        for (course in courses) {
+            val room = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            assertEquals(course.detailPath, InteractiveViewState.ATTACH, push(room, course, registered = false).last().viewState)
+        }
     }
 }
